The home binding keeps each view's slot number in three separate places. The static id table holds them, the constructor casts hold them, and the array size passed to mapBindings depends on the highest one. Every place uses bare integers, so adding, removing or reordering a view means editing all three by hand. One missed spot either throws a ClassCastException when the layout inflates or quietly wires the wrong view into a field. I want every slot written once, under a name that says which view it belongs to. The array size should follow from the slots. Runtime behaviour must not change.

Right now the class ties each view id in the home layout to a position in the Object array that mapBindings fills. The static block puts pairs such as ViewIds.appBar to 1 and ViewIds.progressBarLoading to 22 into sViewsWithIds. The public constructor asks mapBindings for an array of 23 elements. The private constructor then reads bindings[1] through bindings[22], casts each one to the type of the matching superclass parameter, and reads bindings[0] as the root CoordinatorLayout. The only link between these places is that the same integer is typed by hand in each.

The comments already admit this. One says the array size of 23 must reach index 22, the slot for progressBarLoading. Another warns that a view of the wrong type in a slot makes the cast throw ClassCastException. So the coupling is known, and the comments are what hold it together. Comments do not get updated when someone inserts a view into the layout.

Here is how it goes wrong in practice. Say a new view has to sit between listOne and listThree. A maintainer gives it slot 12 in the table and moves listThree to 13, listTwo to 14, and so on. If the cast list in the constructor is left as it is, bindings[12] now holds the new view and still goes to the parameter that expects listThree. If the new view is not a RecyclerView, inflation fails with a ClassCastException. If it happens to be one, every later field is shifted by one and nothing fails loudly. If the maintainer also forgets to raise 23, the last view's slot falls outside the array. Every one of these mistakes comes from the same number being written twice, or three times for the last slot.

The fix is to give each slot a named compile-time constant and use that name everywhere the number appears today. The table then reads sViewsWithIds.put(ViewIds.appBar, SLOT_APP_BAR), and the constructor reads (AppBarLayout) bindings[SLOT_APP_BAR]. A reviewer can line up the id, the slot name and the cast type by eye, without counting lines. The root gets its own constant, SLOT_ROOT, set to 0, so the one reserved position is named as well.

The array size stops being a separate literal. It becomes SLOT_COUNT, defined as SLOT_PROGRESS_BAR_LOADING plus one. Only the highest slot needs to be kept in step with that definition, and it sits right beside the constants it depends on. The comment on the public constructor that explains why the size is 23 becomes a short note that the size follows from the highest slot.

I thought about letting the code derive the positions itself, for example by walking an ordered array of ids and numbering them in a loop. That would remove the numbers completely. But the superclass constructor takes twenty-two positional view parameters after the component, root and field count, each with its own type, so the private constructor still has to pick each element by position and cast it. A loop cannot produce those typed arguments, and the per-slot knowledge would come back as implicit ordering, which is harder to review than a name. Named constants keep the explicit per-view style the file already has and make it self-describing.

I also thought about adding a runtime check in the static block, such as throwing if sViewsWithIds.size() does not equal SLOT_COUNT minus one. That would catch two ViewIds fields that share a value, but it would turn a silent overwrite into a failure during class initialisation. That is a behaviour change nobody asked for, so I am leaving it out. The task is to make the existing mapping readable and harder to break, not to add new failure modes.

The constants are private static final ints with literal values, or in the case of SLOT_COUNT a constant expression over them, so they are compile-time constants. That means the order in which class initialisation runs cannot matter: the static block that fills sViewsWithIds sees the same values it sees today. javac folds bindings[SLOT_APP_BAR] into bindings[1], so the generated code does exactly what it does now.

Two concrete values make this easy to check. Today progressBarLoading is put at 22, the array length is 23, and the last cast reads bindings[22] as a ProgressBar. Afterwards SLOT_PROGRESS_BAR_LOADING is 22, SLOT_COUNT is 23, the table puts progressBarLoading at 22, and the cast reads index 22 as a ProgressBar. For the root, the old code reads bindings[0] into rootLayout. The new code reads bindings[SLOT_ROOT], and SLOT_ROOT is 0. Every index, the array length and the order of superclass arguments stay the same.

The order of parameters in the superclass constructor is fixed by HomeBinding and must not change. It happens to follow ascending slot numbers, with listThree at 12 before listTwo at 13. I keep the constant names tied to the views, not to any idea of order. So SLOT_LIST_THREE is 12 and SLOT_LIST_TWO is 13, exactly as in the table, and the cast list passes them in the same positions as now.

Several comments have to change because they mention the literal numbers. The doc comment on sViewsWithIds says the ids run from 1 to 22. The public constructor's comment explains the 23 and the index 22. The private constructor's comment says it passes slots 1 through 22 in order. Each should now refer to the named constants, or they will fall out of step the first time a slot moves.

Nothing outside the class can see the change. The constants are private, the public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with new HomeBindingImpl(comp, view). The layout test that maps fragment_home to this class still finds the same class with the same behaviour. invalidateAll, hasPendingBindings, setVariable, setViewModel, onFieldChange and executeBindings are not touched.

A useful test would inflate fragment_home and check that each public field on HomeBinding is the view carrying the matching ViewIds id. For example, appBar.getId() should equal ViewIds.appBar, and progressBarLoading.getId() should equal ViewIds.progressBarLoading. Such a test probably belongs beside the existing layout test and would need an instrumented or Robolectric environment. It pins down exactly the property this rework protects: a slot moved in one place but not the other would produce a field whose id does not match. The existing test that maps the layout to the class should keep passing unchanged.

@@ -38,35 +38,68 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is reserved for
-     * the root, so the ids run from 1 to 22.
+     * Slots in the array that mapBindings returns. Each slot number appears only here, and both
+     * sViewsWithIds and the constructor casts refer to these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_BOTTOM_LAYOUT = 2;
+    private static final int SLOT_TV_APP_NAME = 3;
+    private static final int SLOT_TXT_FOR_YOU = 4;
+    private static final int SLOT_IV_DOT_HOME = 5;
+    private static final int SLOT_IMG_VIP = 6;
+    private static final int SLOT_IMG_VIP_2 = 7;
+    private static final int SLOT_FRAME_VIP_AB = 8;
+    private static final int SLOT_LAYOUT_FILTER = 9;
+    private static final int SLOT_TEXT_ONE = 10;
+    private static final int SLOT_LIST_ONE = 11;
+    private static final int SLOT_LIST_THREE = 12;
+    private static final int SLOT_LIST_TWO = 13;
+    private static final int SLOT_BTN_VIP_SALE_OFF = 14;
+    private static final int SLOT_BTN_VIP_SALE_OFF_SCROLL = 15;
+    private static final int SLOT_TEXT_THREE = 16;
+    private static final int SLOT_TEXT_FOUR = 17;
+    private static final int SLOT_TEXT_FIVE = 18;
+    private static final int SLOT_IMG_SALE_OFF_CHRISTMAS = 19;
+    private static final int SLOT_ICON_JUMP_TOP = 20;
+    private static final int SLOT_SCROLL_OVERLAY = 21;
+    private static final int SLOT_PROGRESS_BAR_LOADING = 22;
+    /**
+     * Length of the array that mapBindings returns: the highest slot plus one. If a slot is added
+     * after SLOT_PROGRESS_BAR_LOADING, this definition must name the new highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR_LOADING + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT is reserved
+     * for the root, so the ids run from SLOT_APP_BAR to SLOT_PROGRESS_BAR_LOADING.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.appBar, 1);
-        sViewsWithIds.put(ViewIds.bottomLayout, 2);
-        sViewsWithIds.put(ViewIds.tvAppName, 3);
-        sViewsWithIds.put(ViewIds.txtForYou, 4);
-        sViewsWithIds.put(ViewIds.ivDotHome, 5);
-        sViewsWithIds.put(ViewIds.imgVip, 6);
-        sViewsWithIds.put(ViewIds.imgVip2, 7);
-        sViewsWithIds.put(ViewIds.frameVipAb, 8);
-        sViewsWithIds.put(ViewIds.layoutFilter, 9);
-        sViewsWithIds.put(ViewIds.textOne, 10);
-        sViewsWithIds.put(ViewIds.listOne, 11);
-        sViewsWithIds.put(ViewIds.listThree, 12);
-        sViewsWithIds.put(ViewIds.listTwo, 13);
-        sViewsWithIds.put(ViewIds.btnVipSaleOff, 14);
-        sViewsWithIds.put(ViewIds.btnVipSaleOffScroll, 15);
-        sViewsWithIds.put(ViewIds.textThree, 16);
-        sViewsWithIds.put(ViewIds.textFour, 17);
-        sViewsWithIds.put(ViewIds.textFive, 18);
-        sViewsWithIds.put(ViewIds.imgSaleOffChristmas, 19);
-        sViewsWithIds.put(ViewIds.iconJumpTop, 20);
-        sViewsWithIds.put(ViewIds.scrollOverlay, 21);
-        sViewsWithIds.put(ViewIds.progressBarLoading, 22);
+        sViewsWithIds.put(ViewIds.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(ViewIds.bottomLayout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(ViewIds.tvAppName, SLOT_TV_APP_NAME);
+        sViewsWithIds.put(ViewIds.txtForYou, SLOT_TXT_FOR_YOU);
+        sViewsWithIds.put(ViewIds.ivDotHome, SLOT_IV_DOT_HOME);
+        sViewsWithIds.put(ViewIds.imgVip, SLOT_IMG_VIP);
+        sViewsWithIds.put(ViewIds.imgVip2, SLOT_IMG_VIP_2);
+        sViewsWithIds.put(ViewIds.frameVipAb, SLOT_FRAME_VIP_AB);
+        sViewsWithIds.put(ViewIds.layoutFilter, SLOT_LAYOUT_FILTER);
+        sViewsWithIds.put(ViewIds.textOne, SLOT_TEXT_ONE);
+        sViewsWithIds.put(ViewIds.listOne, SLOT_LIST_ONE);
+        sViewsWithIds.put(ViewIds.listThree, SLOT_LIST_THREE);
+        sViewsWithIds.put(ViewIds.listTwo, SLOT_LIST_TWO);
+        sViewsWithIds.put(ViewIds.btnVipSaleOff, SLOT_BTN_VIP_SALE_OFF);
+        sViewsWithIds.put(ViewIds.btnVipSaleOffScroll, SLOT_BTN_VIP_SALE_OFF_SCROLL);
+        sViewsWithIds.put(ViewIds.textThree, SLOT_TEXT_THREE);
+        sViewsWithIds.put(ViewIds.textFour, SLOT_TEXT_FOUR);
+        sViewsWithIds.put(ViewIds.textFive, SLOT_TEXT_FIVE);
+        sViewsWithIds.put(ViewIds.imgSaleOffChristmas, SLOT_IMG_SALE_OFF_CHRISTMAS);
+        sViewsWithIds.put(ViewIds.iconJumpTop, SLOT_ICON_JUMP_TOP);
+        sViewsWithIds.put(ViewIds.scrollOverlay, SLOT_SCROLL_OVERLAY);
+        sViewsWithIds.put(ViewIds.progressBarLoading, SLOT_PROGRESS_BAR_LOADING);
     }
 
     @NonNull
@@ -78,39 +111,39 @@
     private long mDirtyFlags = -1L;
 
     public HomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 23 is the root in slot 0 plus the 22 ids in sViewsWithIds. It must
-        // reach index 22, the slot for progressBarLoading.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows from the highest slot, so the array always reaches the slot for
+        // progressBarLoading.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes slots 1 through 22 in order, each cast to its parameter type. If a view mapped to
-        // a slot has a different type, the cast throws ClassCastException. A localFieldCount of 0
-        // means no observable fields are tracked.
+        // Passes each named slot in the superclass parameter order, each cast to its parameter
+        // type. If a view mapped to a slot has a different type, the cast throws
+        // ClassCastException. A localFieldCount of 0 means no observable fields are tracked.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[1],
-                (ConstraintLayout) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4],
-                (AppCompatImageView) bindings[5],
-                (AppCompatImageView) bindings[6],
-                (AppCompatImageView) bindings[7],
-                (FrameLayout) bindings[8],
-                (LinearLayout) bindings[9],
-                (AppCompatTextView) bindings[10],
-                (RecyclerView) bindings[11],
-                (RecyclerView) bindings[12],
-                (RecyclerView) bindings[13],
-                (AppCompatImageView) bindings[14],
-                (LinearLayout) bindings[15],
-                (AppCompatTextView) bindings[16],
-                (AppCompatTextView) bindings[17],
-                (AppCompatTextView) bindings[18],
-                (AppCompatImageView) bindings[19],
-                (FloatingActionButton) bindings[20],
-                (FloatingActionButton) bindings[21],
-                (ProgressBar) bindings[22]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (ConstraintLayout) bindings[SLOT_BOTTOM_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TV_APP_NAME],
+                (AppCompatTextView) bindings[SLOT_TXT_FOR_YOU],
+                (AppCompatImageView) bindings[SLOT_IV_DOT_HOME],
+                (AppCompatImageView) bindings[SLOT_IMG_VIP],
+                (AppCompatImageView) bindings[SLOT_IMG_VIP_2],
+                (FrameLayout) bindings[SLOT_FRAME_VIP_AB],
+                (LinearLayout) bindings[SLOT_LAYOUT_FILTER],
+                (AppCompatTextView) bindings[SLOT_TEXT_ONE],
+                (RecyclerView) bindings[SLOT_LIST_ONE],
+                (RecyclerView) bindings[SLOT_LIST_THREE],
+                (RecyclerView) bindings[SLOT_LIST_TWO],
+                (AppCompatImageView) bindings[SLOT_BTN_VIP_SALE_OFF],
+                (LinearLayout) bindings[SLOT_BTN_VIP_SALE_OFF_SCROLL],
+                (AppCompatTextView) bindings[SLOT_TEXT_THREE],
+                (AppCompatTextView) bindings[SLOT_TEXT_FOUR],
+                (AppCompatTextView) bindings[SLOT_TEXT_FIVE],
+                (AppCompatImageView) bindings[SLOT_IMG_SALE_OFF_CHRISTMAS],
+                (FloatingActionButton) bindings[SLOT_ICON_JUMP_TOP],
+                (FloatingActionButton) bindings[SLOT_SCROLL_OVERLAY],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR_LOADING]);
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the layout marker tag from the root. setRootTag then stores this binding on the
         // root view so the binding can be found from the view later.
         this.rootLayout.setTag(null);
